There is no way to base a new realizer configuration on one that is already registered. Callers only get an empty map to fill, so a variant that differs in one implementation means repeating every other entry by hand, and any entry forgotten is silently unset. Let callers start from a registered configuration's entries, change what they need and register the result, without affecting the source configuration.

Today newMap hands out a bare HashMap, and that is the only starting point it offers. buildConfig copies the recognised entries into fields of a RealizerConfig and, as its closing comment says, does not keep the map. Once a configuration is registered, the map it came from is gone unless the caller saved it. Someone who wants the same configuration with one different implementation has to collect every entry again, and a forgotten one simply becomes a null field, because configValues.get returns null for a missing key.

I want an overload of newMap that takes a configuration name and returns a map already filled from that configuration. It fits the existing flow of getting a map, filling it and passing it to register, so register itself needs no new form. Keeping the caller's map inside the config would be shorter, but the caller could still alter that map after registering, and it may hold keys buildConfig ignored, so it could disagree with the fields. The fields are what the config really holds, so I rebuild the map from them. A register variant taking a base name and overrides would also work, but it makes clearing an inherited entry awkward; with a plain map the caller just removes the key.

Take a configuration "plain" registered with two entries, a sizer under NodeRealizer.classMo and an implementation under NodeRealizer.classHA. At present newMap() gives a map of size 0; putting only a new classHA value in it and registering that as "variant" leaves shapeSizer null. With the overload, newMap("plain") gives a map of size 2; replacing the classHA value and registering it keeps the sizer and takes the new implementation, while "plain" is unchanged because the map is a fresh one.

A few edges matter. Unset fields should not turn into keys with null values, otherwise size and containsKey would mislead the caller, so a small helper skips them. The implementations themselves are shared between the two configurations, not cloned, and the Javadoc should say so. Keys that buildConfig ignored cannot come back, since nothing stored them. The Class keys can be read straight from the NodeRealizer fields, because building any registered configuration has already loaded each of them. For an unknown name I rely on getConfig, which should throw IllegalArgumentException; an empty map there would hide a typo.

A test should register a configuration with all seventeen recognised classes and check that newMap with its name returns each value under the right key, since a swapped pair is the easiest mistake to make here. It should also check that a partial configuration yields only its own entries, that changing the returned map leaves the source configuration alone, that an unknown name throws, and that newMap() still returns an empty map.

@@ -39,6 +39,35 @@
 	 */
 	public Map newMap() {
 		return new HashMap();
+	}
+
+	/**
+	 * Gives callers a new map holding the entries of a registered config, to adjust before passing
+	 * it to register. Classes without an implementation get no entry. Changing the map leaves the
+	 * config alone, but the implementations in it are shared; an unknown name throws.
+	 */
+	public Map newMap(String configName) {
+		final RealizerConfig config = getConfig(configName);
+		final Map configValues = newMap();
+		// The Class fields are set by now: buildConfig loaded them all for the registered config.
+		putIfSet(configValues, NodeRealizer.classNv, config.nvImpl);
+		putIfSet(configValues, NodeRealizer.classMU, config.muImpl);
+		putIfSet(configValues, NodeRealizer.classHV, config.hvImpl);
+		putIfSet(configValues, NodeRealizer.classIs, config.isImpl);
+		putIfSet(configValues, NodeRealizer.classWR, config.wrImpl);
+		putIfSet(configValues, NodeRealizer.classMC, config.mcImpl);
+		putIfSet(configValues, NodeRealizer.classMY, config.myImpl);
+		putIfSet(configValues, NodeRealizer.classHa, config.haImpl);
+		putIfSet(configValues, NodeRealizer.classJ7, config.j7Impl);
+		putIfSet(configValues, NodeRealizer.classIQ, config.iqImpl);
+		putIfSet(configValues, NodeRealizer.classUY, config.uyImpl);
+		putIfSet(configValues, NodeRealizer.classN, config.nImpl);
+		putIfSet(configValues, NodeRealizer.classMo, config.shapeSizer);
+		putIfSet(configValues, NodeRealizer.classJc, config.nodeListener);
+		putIfSet(configValues, NodeRealizer.classJu, config.juImpl);
+		putIfSet(configValues, NodeRealizer.classU1, config.u1Impl);
+		putIfSet(configValues, NodeRealizer.classHA, config.hAImpl);
+		return configValues;
 	}
 
 	/**
@@ -214,8 +243,15 @@
 				? (NodeRealizer.classU1 = NodeRealizer.loadClass("U.j.U1")) : NodeRealizer.classU1);
 		defs.hAImpl = (hA) configValues.get(NodeRealizer.classHA == null
 				? (NodeRealizer.classHA = NodeRealizer.loadClass("U.j.hA")) : NodeRealizer.classHA);
-		// Keys outside the checked classes are ignored, and the map itself is not kept.
+		// Keys outside the checked classes are ignored, and the map itself is not kept;
+		// newMap(String) rebuilds one from the fields, so a class added here belongs there too.
 		return defs;
 	}
 
+	private static void putIfSet(Map configValues, Class cls, Object impl) {
+		if (impl != null) {
+			configValues.put(cls, impl);
+		}
+	}
+
 }
